Asking the help detail screen for a topic only works while its views exist. A request that arrives before the views are ready fails on a missing pager. When the view is torn down and built again, or the fragment is recreated from saved state, the screen comes back with no pages and no dots until someone asks again. An early request should be remembered and shown once the views are there, and a topic already open should return on the page the user left, with the matching dot highlighted. A fresh request still starts on the first page.

The header comment states the weakness itself: showHelp uses the @ViewById fields, so those views must be bound before it is called. Nothing in showHelp enforces that. It rejects a null topic, and for any other topic it goes straight on towards the pager. Whoever holds the fragment has to know where it is in its lifecycle, and a fragment's view legitimately does not exist for part of its life.

There are two sides to the gap. One is the request that comes too early, for example right after a fragment transaction is queued, when the pager field is still null. The other is the request that came in time but whose view has since gone. The fragment keeps no record of the topic it was asked for: the only per-topic state is helpViewCache, which maps topics to page lists and does not say which one is on screen. So when a new view is built, the fragment has nothing to fill it with.

Take DIY_REMOTE, which the grid comment says gives 8 columns. Today, showHelp(DIY_REMOTE) before binding builds the page list, puts it in the cache and then fails with a NullPointerException at the first use of viewPager. With the new lines the same call stores the topic and page 0, sees that viewPager is null and returns. When the view is ready, the stored topic is shown with 8 columns and the first dot highlighted.

The second example is the same topic swiped to index 4, followed by the view being destroyed and created again. At present the new pager has no adapter, so it stays empty. Afterwards onPageSelected has recorded 4, and once the new view is in place the topic is shown again with page 4, so the pager opens on the fifth page and the dot follows it.

I considered simply returning when the pager is null. That avoids the exception but silently drops the request, which is worse for the user: an empty screen with nothing to explain it. I also considered leaving the duty with the host and having it call again at the right time. Every host would then need the same lifecycle knowledge, and it still would not know the page, because only the listener in this class learns about swipes.

For the moment of replay I choose onViewStateRestored. The pager has an id, so the framework can save and restore its position by itself. If I installed the adapter earlier, that restoration could run afterwards and move a newly requested topic to the old topic's page. Running after it means the explicit setCurrentItem call has the last word. An AndroidAnnotations callback would be another option, but a HelpDetailFragment_ subclass sits among the sources, and a new annotation would probably do nothing until that class is generated again. Plain lifecycle overrides work without that.

The replay must not repeat work. A fragment whose views are bound can receive showHelp before its state-restored callback, and in that case the topic is already on display. Checking that the pager has no adapter yet separates the two situations: an adapter means showHelp has done its job for this view. Without that check the pages and their bitmaps would be built twice for one request.

The public showHelp keeps its signature and its null behaviour, and the display work goes into a private overload that takes the page as well. A public call always records page 0, so asking for a topic again starts it from the beginning as it does today. The overload passes the page to setCurrentItem. The dots need separate attention, because the listener runs when the page is set, and at that moment a new grid has no adapter to update. I therefore set the selected index on the new dot adapter from viewPager.getCurrentItem() once it is installed. Reading it back from the pager also keeps the two in agreement if the pager limits the index.

Teardown matters as much as creation. If the fields kept pointing at the old pager and grid after the view is destroyed, a null check would let a request through to views nobody sees. So onDestroyView sets both to null, after detaching the listener from the old pager so that a late selection event can neither touch a null grid nor overwrite the remembered page. Other classes in the package could in principle read those fields; HelpDetailAdapter calls createHelpView, which does not depend on them as far as I know, but any direct reader still has to be checked.

Recreation of the whole fragment loses plain fields, so the topic and page also go into the instance state. HomeMenuItem is used in a switch and as a map key and is, as I read it, an enum, so it can be stored as a Serializable. Nothing is written when no topic was ever requested. In onCreate I read the values only if no topic is set yet, because a request made before onCreate is newer than anything saved. This state is private to the fragment and no other code should depend on its keys.

What a caller notices is limited. An early call no longer throws, and a recreated view fills itself without a second call. A host that already calls showHelp after recreation still gets its topic through the same public path. The header comment has to change too, since its precondition no longer holds.

A test should pin down four things. Calling showHelp before the fragment has a view must not throw and must show the topic afterwards. Moving to index 4 of DIY_REMOTE, then detaching and reattaching, must bring back that topic on index 4 with the matching dot. Requesting another topic while the view is gone must open that topic on index 0, not on the old page. Finally, recreating the activity without a new request must restore the topic, and a null request must leave the remembered one alone.

@@ -2,9 +2,11 @@
  * Shows the pages of one help topic in a ViewPager with a row of position dots below it. showHelp
  * builds the topic's HelpPage list, gives it to a new HelpDetailAdapter and sizes a
  * HelpNavGridAdapter to the same count. The pager adapter then calls back into createHelpView for
- * each page it needs, and the page-change listener moves the highlighted dot. showHelp uses the
- * @ViewById fields, so those views must be bound before it is called. The inflater is kept in a
- * field, set in onCreate or lazily in createHelpView.
+ * each page it needs, and the page-change listener moves the highlighted dot. showHelp may be
+ * called at any time: without bound @ViewById fields it only remembers the topic, which is then
+ * shown from onViewStateRestored. The same path brings the topic and page back when the view or
+ * the fragment is created again. The inflater is kept in a field, set in onCreate or lazily in
+ * createHelpView.
  */
 package com.elnotra.view.fragment;
 
@@ -51,6 +53,20 @@
      * list under memory pressure; showHelp overwrites the entry for its topic on each call.
      */
     Map<HomeMenuItem, SoftReference<List<HelpPage>>> helpViewCache = new HashMap<>();
+
+    private static final String STATE_TOPIC = "help_detail_topic";
+    private static final String STATE_PAGE = "help_detail_page";
+
+    /**
+     * The topic requested last, or null if there was none yet. It outlives the view, so it can be
+     * shown again in a new one.
+     */
+    private HomeMenuItem currentTopic;
+
+    /**
+     * The page of currentTopic that is selected, counted from 0.
+     */
+    private int currentPage;
 
     /**
      * 根据帮助信息的类型来生成相应的帮助图示信息。
@@ -121,6 +137,21 @@
         // A null topic leaves whatever topic is currently shown untouched.
         if (helpType == null) return;
 
+        currentTopic = helpType;
+        currentPage = 0;
+
+        // Without a view there is nothing to fill yet; onViewStateRestored shows the topic later.
+        if (viewPager == null) return;
+
+        showHelp(helpType, 0);
+
+    }
+
+    /**
+     * Fills the bound views with the given topic and opens it on the given page.
+     */
+    private void showHelp(HomeMenuItem helpType, int page) {
+
         SoftReference<List<HelpPage>> softReference = helpViewCache.get(helpType);
         // The page list is built again on every call.
         List<HelpPage> helpViews = buildHelpViews(helpType);
@@ -147,6 +178,8 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                currentPage = position;
 
                 // The grid adapter is set only later in this method, so the null check covers a
                 // selection event that arrives before it exists.
@@ -161,13 +194,17 @@
             }
         });
 
-        // Starts each topic on its first page, matching the dot adapter, whose selected index
-        // starts at 0.
-        viewPager.setCurrentItem(0);
+        // A newly requested topic opens on its first page, a topic brought back in a new view on
+        // the page it was left on.
+        viewPager.setCurrentItem(page);
 
         // One column per page keeps all dots on one row; for example, DIY_REMOTE gives 8 columns.
         helpPositionGrid.setNumColumns(helpViews.size());
-        helpPositionGrid.setAdapter(new HelpNavGridAdapter(getActivity(), helpViews.size()));
+        HelpNavGridAdapter navAdapter = new HelpNavGridAdapter(getActivity(), helpViews.size());
+        helpPositionGrid.setAdapter(navAdapter);
+
+        // The selection event above came before this adapter was set, so the dot is matched here.
+        navAdapter.setSelectedIndex(viewPager.getCurrentItem());
 
         Logger.v("HelpDetailFragment", "showHelp....展示指定内容的帮助........viewpager.width = " + viewPager.getWidth() +
                 " , viewpager.height = " + viewPager.getHeight());
@@ -212,6 +249,41 @@
         // Sets the inflater once here, so createHelpView skips its fallback afterwards.
         layoutInflater = getLayoutInflater(savedInstanceState);
 
+        // A topic requested before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && currentTopic == null) {
+            currentTopic = (HomeMenuItem) savedInstanceState.getSerializable(STATE_TOPIC);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so the page set here is final. An
+        // adapter that is already there means showHelp has filled this view.
+        if (currentTopic != null && viewPager != null && viewPager.getAdapter() == null)
+            showHelp(currentTopic, currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTopic != null) {
+            outState.putSerializable(STATE_TOPIC, currentTopic);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late event from the old pager must not change the remembered page.
+        if (viewPager != null)
+            viewPager.setOnPageChangeListener(null);
+        // Lets showHelp see that there is no view until the next one is bound.
+        viewPager = null;
+        helpPositionGrid = null;
+        super.onDestroyView();
     }
 
     @Override
